The start command can search only one word per run. Comparing how the app handles several words, such as a hit, a miss and a phrase, means relaunching Robolectric and re-preparing the dictionary folder for every word, which is slow. Let -Dstart.word take several words joined by '|'. They are searched one after another in the same running activity. After each search the screen's texts are printed and a picture is saved. A run with one word or none must print and save exactly what it does today.

Today the tail of `start()` reads a single `start.word`. If the shown activity has the `R.id.edit` box, it types that word and clicks `R.id.btn_search`. Then it calls `Host.idle(4000)` and prints the activity's simple name, the selected action bar tab and `Host.texts` of the decor view. It then picks the front window, which is the latest showing dialog if there is one, otherwise the decor view, and draws it into a PNG at `start.shot`. All of that happens once per run. The costly part comes before it: `Host.layOut`, `DataServer.install`, `AddOnDictService.install`, building the launcher activity, running started services and possibly opening a second activity. Everything after the typing is cheap by comparison, so searching several words should reuse that setup.

I keep the property name and give it a separator. A pipe is the natural choice, because dictionary entries can contain spaces, commas and hyphens, and a pipe is very unlikely in a real headword. A single word has no pipe, so it keeps its current meaning. The cost is that the value has to be quoted on the command line so the shell does not read the pipe. I say this plainly in the class javadoc, next to the other -D options. I split with `split("\\|")` and drop empty pieces. An unset or empty property then gives no words, and stray separators such as "a||b" or "a|" do no harm.

The printing and drawing code does not change. It moves into a private static `report(Activity activity, int round)` so the loop can call it each round. Its body keeps the same statements in the same order. The only difference is where the picture's file comes from. I considered copying the block into the loop body, but the method keeps the loop short and makes it obvious that each round reports exactly what a single run reports today.

The loop runs once per word when typing is possible. When there are no words, or the activity has no edit box, it runs exactly once. That second case matters. The existing comment says an opened screen without the edit box skips the search, for example when `start.activity` names an activity other than the launcher. Without the one-round rule, five words on such a screen would print and save the same idle screen five times. I decide this once before the loop with `typing` and `rounds`, and both the typing and the labelling read those values.

Each round types its word and clicks search when typing is possible, idles 4000 ms as before, and then reports. The labelling is what keeps the single-word output unchanged. A line "== Search N: word" is printed only when there is more than one round. With one round the output begins with "== " and the activity's simple name, exactly as now.

Pictures need distinct names, or each round would overwrite the last. The first round keeps `start.shot` unchanged, so scripts that read that path still find the first (and usually only) picture. Later rounds put "-N" before the last dot of the file name, so out/shot.png becomes out/shot-2.png and out/shot-3.png. A name without a dot, or one that starts with its only dot, gets the suffix at the end. I build the result with `new File(shot.getParentFile(), numbered)`. That constructor accepts a null parent, so a bare "shot.png" stays relative to the working directory. The helper reads `start.shot` each time it is called. An unset property therefore still fails in `new File(null)` at the same point as today, after the first texts are printed, so the partial output a user sees before the NullPointerException does not change.

Dialogs need care between rounds. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. If one search opens a dialog, for example a "not found" notice, and it stays up, every later round would report and draw that stale dialog. It would also probably sit over the edit box the next search types into. So after reporting, if another round follows and the latest dialog is still showing, I dismiss it. I do not dismiss after the last round, so the final state of a run stays as it is today. A single-word run never dismisses anything. Dismissing may run the dialog's own dismiss listeners, which I accept, because it is the same as a user closing it before typing again.

Take `-Dstart.word=cat` with `start.shot` set to out/shot.png. Today the run types "cat", idles, prints "== " with the activity name, the tab and the texts, and writes out/shot.png. With the new lines the list holds only "cat", `rounds` is 1, no "Search" label is printed, `report` runs once with round 1, and the picture goes to out/shot.png. The output is the same.

Now take `-Dstart.word='cat|dog'` with the same shot path. Today the edit box receives the literal text "cat|dog" and the app searches for that odd string once. With the new lines the first round types "cat", prints "== Search 1: cat", then the usual report, and writes out/shot.png. If a dialog is still showing, it is dismissed. The second round types "dog", prints "== Search 2: dog" and its report, and writes out/shot-2.png.

The comments have to follow the behaviour. The file's opening comment says a search word is typed and one PNG is drawn at the start.shot path. It should say that several words can be typed in turn and that later pictures are numbered. The comment above the typing now explains that a screen without the edit box is reported once. The new helpers get short javadocs that describe the naming rule with an example. The existing comment on the zero-width createBitmap failure stays with the drawing code, which moves unchanged into `report`, so it is still true.

Two new imports, `java.util.ArrayList` and `java.util.List`, hold the words. Nothing else outside the file changes. `Host.idle`, `Host.texts` and the shadows are called exactly as before.

A check of this run should confirm a few things. A run with no `start.word` and one with a single word print byte-for-byte what they print now and write only `start.shot`. A two-word run against the sample folder prints two labelled blocks and writes both the plain and the "-2" picture. A word list used with an activity that has no edit box gives one unlabelled report and one picture. It is also worth checking that a search which opens a dialog in the first round does not leave that dialog in the second round's picture.

@@ -2,10 +2,11 @@
  * Launches the app, or a named activity, inside a Robolectric runner so it can be driven and shown
  * without a device. It first prepares the environment through Host, DataServer and
  * AddOnDictService, then builds the activity from the package's launcher intent. Services started
- * in the meantime are run, and a second activity can be opened and a search word typed. After
- * waiting, it prints the activity name, the selected tab and the texts on screen. It then draws
- * the front window, which is the latest shown dialog if there is one, into a PNG at the start.shot
- * path.
+ * in the meantime are run, and a second activity can be opened and one or more search words typed
+ * in turn. After each search, or once when there is none, it waits and prints the activity name,
+ * the selected tab and the texts on screen. It then draws the front window, which is the latest
+ * shown dialog if there is one, into a PNG at the start.shot path, numbered from the second search
+ * on.
  */
 package com.sylalor.colordict;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AddOnDictService;
 import standin.DataServer;
@@ -38,7 +41,9 @@
 /**
  * The start command (README): the app under Robolectric, launched through its manifest. Not a
  * test; run by `mvn -q test -Pstart`, with -Dstart.dir=FOLDER (the dictionary folder's content,
- * default stubs/sample), -Dstart.word=WORD (a word to search) and -Dstart.activity=testlib (the
+ * default stubs/sample), -Dstart.word=WORD (a word to search, or several joined by '|', as in
+ * 'a|b', quoted for the shell, searched in turn with one report and picture each) and
+ * -Dstart.activity=testlib (the
  * library's example instead of the app) or the name of an app activity to open (such as Dicts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +85,41 @@
             activity = Robolectric.buildActivity(opened, new Intent(activity, opened)).setup().get();
         }
 
-        String word = System.getProperty("start.word", "");
+        // Several words are separated by '|' and searched one after another on the same screen;
+        // empty pieces are dropped, so "a||b" searches a and then b.
+        List<String> words = new ArrayList<>();
+        for (String word : System.getProperty("start.word", "").split("\\|")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         // Typing happens only when the shown activity has the edit box, so an opened screen
-        // without it skips the search.
-        if (!word.isEmpty() && activity.findViewById(R.id.edit) != null) {
-            ((EditText) activity.findViewById(R.id.edit)).setText(word);
-            activity.findViewById(R.id.btn_search).performClick();
+        // without it skips the search and is reported once.
+        boolean typing = !words.isEmpty() && activity.findViewById(R.id.edit) != null;
+        int rounds = typing ? words.size() : 1;
+        for (int round = 1; round <= rounds; round++) {
+            if (typing) {
+                ((EditText) activity.findViewById(R.id.edit)).setText(words.get(round - 1));
+                activity.findViewById(R.id.btn_search).performClick();
+            }
+            Host.idle(4000);
+            if (rounds > 1) {
+                System.out.println("== Search " + round + ": " + words.get(round - 1));
+            }
+            report(activity, round);
+            // a dialog left open by this search would otherwise stand in front of the next one
+            Dialog front = ShadowDialog.getLatestDialog();
+            if (round < rounds && front != null && front.isShowing()) {
+                front.dismiss();
+            }
         }
-        Host.idle(4000);
+    }
 
+    /**
+     * Prints what the activity shows and draws its front window, the latest shown dialog if
+     * there is one, into the picture for the given round.
+     */
+    private static void report(Activity activity, int round) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null && actionBar.getSelectedTab() != null) {
@@ -103,7 +134,7 @@
             System.out.println("== Dialog");
             System.out.println(Host.texts(window));
         }
-        File shot = new File(System.getProperty("start.shot"));
+        File shot = shotFile(round);
         // A window measured at zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,4 +144,22 @@
         out.close();
         System.out.println("Window picture: " + shot);
     }
+
+    /**
+     * The first round's picture is start.shot itself; later rounds put the round number before
+     * the extension, so out/shot.png gives out/shot-2.png, and a name without one gets it at the
+     * end. If start.shot is unset, new File(null) throws NullPointerException.
+     */
+    private static File shotFile(int round) {
+        File shot = new File(System.getProperty("start.shot"));
+        if (round == 1) {
+            return shot;
+        }
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + round + name.substring(dot)
+                : name + "-" + round;
+        return new File(shot.getParentFile(), numbered);
+    }
 }
